The merge detail screen always submits whatever quantity the layout shows in the "mine" count, because nothing ever sets it. Callers that already know how many units the user wants should be able to pass that number in the intent (as an int extra named "quantity"), so it is shown and submitted.

Today `getQuantity` parses the text of `mMineCount`, and `onCreate` never writes to that view. It fills the other order views from the `mergeOrderInfo` extra and then calls `mPresenter.start()`. So the quantity the presenter reads for `merge` is whatever default the layout holds. A screen that opens this one, such as a list row or a product page where the user already picked an amount, has no way to carry that number over.

The smallest fit is an optional int extra read right next to the existing `mergeOrderInfo` extra. It goes before `mPresenter.start()`, so the presenter already sees the preset value if it reads `getQuantity` during start. I keep the view as the single source of truth rather than adding a separate quantity field. `getQuantity` already reads the view, so its contract stays "whatever the view displays". I also expose the key as a public constant, so callers do not repeat the string literal. The key itself is the plain name "quantity", the same style as "mergeOrderInfo".

For edge cases, a missing extra gives the default 0 from `getIntExtra`. Only values greater than zero are applied, so zero or a negative number leaves the layout value alone instead of showing a quantity that makes no sense to submit. Existing callers that only pass `mergeOrderInfo` get exactly today's behaviour. The extra is independent of whether the order info is present. A test should start the activity with `quantity` set to 3 and check that `getQuantity()` returns 3. It should also start it without the extra, and with -2, and check that the value equals the layout default.

Examples: with `putExtra("quantity", 3)`, today the extra is ignored and `getQuantity()` returns the parsed layout text. After the change `mMineCount` shows "3" and `getQuantity()` returns 3. With `putExtra("quantity", -2)`, both before and after the change the layout value stays and is what gets parsed.

@@ -59,6 +59,11 @@
     private MergeOrderDetailContract.Presenter mPresenter;
     private MergeOrderInfo mMergeOrderInfo;
 
+    /**
+     * Optional int extra that presets the quantity shown in the mine-count view.
+     */
+    public static final String EXTRA_QUANTITY = "quantity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +93,13 @@
         mMergeOrderInfo = getIntent().getParcelableExtra("mergeOrderInfo");
         if (mMergeOrderInfo != null) {
             onLoadOrderInfo(mMergeOrderInfo);
+        }
+
+        // An optional quantity extra presets the mine-count view before the presenter starts.
+        // Values below 1 are ignored and the layout value stays.
+        int quantity = getIntent().getIntExtra(EXTRA_QUANTITY, 0);
+        if (quantity > 0) {
+            mMineCount.setText(String.valueOf(quantity));
         }
 
         mPresenter.start();
